The remove-required tool lets a user pass an attribute group name with `-attrgroup` without also passing `-isinattrgroup`. Nothing objects to this combination. The tool reads group membership only from the `-isinattrgroup` switch, so the group name is probably just ignored. The run then treats the attribute as a plain component type attribute, which is not what the user asked for.

Parsing should reject a non-blank attribute group name given without `-isinattrgroup`, with a message that names both parameters. The parameter description and the usage text should state that the two belong together.

Today `parseCmdLineArgs` runs the base parse and returns early when help is requested. Otherwise it checks the required parameters, either through the ini-file branch or through `validateRequiredParams()`. The only value-level check after that is the log level, done through `validateParam(LogHelper.PARAM_LOG)`, and `validateParam` ignores every other key. `PARAM_ATTRGROUP` is registered as optional with counts 0 and 1, and `PARAM_ISINATTRGROUP` as an optional switch with no value. Nothing connects the two.

The main tool sets `isInAttrGroup` from `params.isParamKeyPresent(RemoveRequireParams.PARAM_ISINATTRGROUP)`, and it prompts for `PARAM_ATTRGROUP` separately. So the attribute group name is most likely consulted only when that switch is present. A command line like `-d ICMNLSDB -u icmadmin -p pw -comptype Doc -attribute Title -attrgroup Grp1` parses cleanly. It then runs as if the attribute were a direct component type attribute. The user gets no hint that `Grp1` was dropped, and the tool may target the wrong attribute or fail later with a less obvious database error.

The existing design already gives me the right place for a stricter rule. `validateParam` is the per-key validation hook, and `parseCmdLineArgs` already calls it for the log parameter after the required-parameter checks. I will add a branch there for `PARAM_ATTRGROUP` and call it from the same spot, right after the log check, when the key is present.

Placing the call after the ini/no-ini branches means it covers both paths. Values loaded from an ini file are checked the same way as values from the command line. Keeping the call after the log validation leaves the current order of reported errors unchanged. Help requests still return before any of this runs.

I considered making the tool imply the switch whenever a group name is given. That would need the base class to mark a key present, and I do not want to rely on parts of the `Params` API this file does not use. It would also change the meaning of a command line quietly instead of telling the user. Rejecting the combination is explicit and fits the way `validateParam` already works: it throws `IllegalArgumentException` with a readable message.

I only want to reject a name that would actually be lost. `PARAM_ATTRGROUP` accepts zero values, so `-attrgroup` on its own may be present with no name. I read the value with `getParamValue(PARAM_ATTRGROUP, 1, false)`, the same way `getIniFileName` reads the ini file name, and throw only when the value is non-null and non-blank after trimming and `PARAM_ISINATTRGROUP` is absent. The reverse case, `-isinattrgroup` without `-attrgroup`, stays allowed, because the tool prompts for the group name there.

Two examples show the difference. With `-d ICMNLSDB -u icmadmin -p pw -comptype Doc -attribute Title -attrgroup Grp1`, parsing currently succeeds and `isInAttrGroup` ends up false. With the new check, parsing throws with the message `Attribute group "Grp1" was specified without parameter 'isinattrgroup'. Specify -isinattrgroup as well, or omit -attrgroup.` Adding `-isinattrgroup` to the same line passes as before, and so does `-attrgroup` with no value.

The user-facing text needs to match. I will extend the first half of the attribute group description, before the `#`, to say the parameter is only valid together with `-isinattrgroup`; the prompt half after the `#` stays unchanged. I will also annotate the attribute group line in the `getHelp` usage block. The Javadoc of `validateParam` currently says only the log parameter is validated, so I will correct it. A test should parse the four cases: name without the switch (expects the exception), name with the switch, empty `-attrgroup`, and the switch alone. The same inputs should also go through an ini file to confirm that path is covered too.

@@ -140,7 +140,10 @@
             		null);
             
             // Attribute group name - optional
-            paramDesc = "The attribute in this attribute group need to be removed required flag. Don't specify the argument if no need attribute group.#Enter the attribute group name";
+            // A group name only takes effect together with the isinattrgroup switch;
+            // parseCmdLineArgs rejects a name given without it.
+            paramDesc = "The attribute in this attribute group need to be removed required flag. Don't specify the argument if no need attribute group. Only valid together with -"
+                    + PARAM_ISINATTRGROUP + ".#Enter the attribute group name";
             defaultValues = new String[]{"Attribute group name#"};
             // Registered with the counts 0 and 1, unlike the 1 and 0 used by the mandatory
             // single-value entries.
@@ -192,7 +195,7 @@
         strBuff.append("      -" + PARAM_COMPTYPE + " <component type name>\n");
         strBuff.append("      -" + PARAM_ATTRIBUTE + " <attribute name>\n");
         strBuff.append("      [-" + PARAM_ISINATTRGROUP + " <is this attribute in an attribute group?> ] \n");
-        strBuff.append("      [-" + PARAM_ATTRGROUP + " <attribute group name> ] \n");
+        strBuff.append("      [-" + PARAM_ATTRGROUP + " <attribute group name> (only with -" + PARAM_ISINATTRGROUP + ")] \n");
         strBuff.append("      [-" + PARAM_REMOVEUNIQUE + " <remove unique flag> ] \n");
         strBuff.append("      [-" + PARAM_INIFILE + " [ini file]]\n");
         strBuff.append("      [-log <log level> [log file]]\n");
@@ -298,12 +301,19 @@
                 validateParam(LogHelper.PARAM_LOG);
             }
 
+            // Validate the attribute group name against the attribute group switch.
+            if (isParamKeyPresent(PARAM_ATTRGROUP)) {
+                validateParam(PARAM_ATTRGROUP);
+            }
+
         }
     }
     
     /**
-     * Only the log parameter is validated; any other key passes silently. The level read by
-     * getValue(1) must be one of the five LogHelper levels, or an exception lists them.
+     * The log parameter and the attribute group name are validated; any other key passes silently.
+     * The level read by getValue(1) must be one of the five LogHelper levels, or an exception
+     * lists them. A non-blank attribute group name is accepted only when the isinattrgroup switch
+     * is also present.
      */
     public void validateParam(String paramKey) throws IllegalArgumentException {
         Params.ParamEntry entry = null;
@@ -320,6 +330,16 @@
                             + LogHelper.LOGLEVEL_ERROR + ", " + LogHelper.LOGLEVEL_INFO + ", " + LogHelper.LOGLEVEL_DEBUG + ", "
                             + LogHelper.LOGLEVEL_DDEBUG + ", " + LogHelper.LOGLEVEL_DDDEBUG + ".");
             }
-        } 
+        } else if (paramKey.equals(PARAM_ATTRGROUP)) {
+            // A group name is only used when the attribute is flagged as being in an attribute
+            // group, so reject a name that would otherwise be silently ignored.
+            String attrGroupName = getParamValue(PARAM_ATTRGROUP, 1, false);
+            if (attrGroupName != null && attrGroupName.trim().length() > 0
+                    && !isParamKeyPresent(PARAM_ISINATTRGROUP)) {
+                throw new IllegalArgumentException("Attribute group \"" + attrGroupName.trim()
+                        + "\" was specified without parameter '" + PARAM_ISINATTRGROUP
+                        + "'. Specify -" + PARAM_ISINATTRGROUP + " as well, or omit -" + PARAM_ATTRGROUP + ".");
+            }
+        }
     }
 }
